An effect's animation currently runs at whatever rate update happens to be called. Each call advances exactly one frame, whatever deltaTime says, so a faster loop makes effects flicker faster. A single long step, such as after a pause, advances just one frame. This contradicts the lifetime, which is already measured in milliseconds.

Frame changes should follow elapsed time instead. Idle effects should animate at a calmer pace than moving ones, and every spawn should restart the animation cleanly. The level code also needs a way to tune both paces without subclassing.

The effect keeps two clocks that disagree today. In update, elapsed is increased by deltaTime and compared against lifetime, so expiry is genuinely time-based: a moving effect hides once 5000 ms have accumulated and an idle one after 20000 ms. The animation below that check is a bare nextFrame() call. The comment above it even says it runs once per update call, independent of deltaTime. The visible pace of the effect is therefore a property of the game loop, not of the effect.

That causes two concrete problems. First, on a device where the loop runs twice as often, the two-frame sequences { 0, 1 } and { 2, 3 } flip twice as fast, while the effect still lives exactly as long. Second, one large step behaves like one tiny step. A moving effect updated with 4999 ms shows one frame change, the same as an update of 16 ms. Time and animation should be tied together the same way time and lifetime already are.

My plan is for each frame sequence to have a frame duration in milliseconds, plus an accumulator holding the time already spent on the current frame. On every update that does not expire the effect, the delta is added to the accumulator. The number of whole frame durations it now contains is the number of frames to advance, and the remainder is kept for the next call. Frame changes then land at the same points in time however the delta is sliced.

I want the idle and moving sequences to have separate durations, stored next to idleFrames and moveFrames in the same "frame configurations" spirit. I pick 100 ms for moving frames and 200 ms for idle ones. An idle effect sits around for up to 20 seconds, and at the moving pace it would look busy. A projectile flying across the screen reads better with the quicker flip. These are instance fields, so different effects can be tuned independently.

Tuning needs a public entry point, because the level code creates and spawns effects but has no other handle on their pace. A setter taking both durations fits the existing setSpeed and setVerticalSpeed. It should refuse values below one millisecond with an IllegalArgumentException, since a zero duration would divide by zero and a negative one makes no sense. If the effect has already been spawned, the setter should apply the new duration to the running sequence straight away. I decide which duration applies from kind, using the same TYPE_MIRRORED and TYPE_FORWARD tests as spawn. I deliberately do not use isAirborne, because isAirborne reports unknown kinds as airborne even though spawn gives them the idle frames.

Spawn currently repeats the same three lines, setFrameSequence, lifetime and elapsed = 0, in all three branches. The new timer state needs resetting as well, so repeating it three more times is the wrong direction. A small private helper can take the frame sequence, its frame duration and the lifetime, and reset elapsed and the frame accumulator. Each branch keeps its own transform and dx/dy assignments. The idle branch keeps not touching the transform, exactly as today, because changing that would be a separate behaviour change. Sprite's setFrameSequence already restarts at the first entry, so a respawn begins at frame 0 with an empty accumulator. Without that reset, leftover time from the previous life would flip the first frame early.

I considered simply looping while the accumulator exceeds the duration and calling nextFrame each time. That works, but a long pause would spin through hundreds of calls for a two-frame sequence. Instead I compute the step count in long arithmetic, take it modulo getFrameSequenceLength(), and store the remainder as the new accumulator. This gives the same resulting frame with at most length - 1 calls. The long arithmetic also keeps a huge delta from overflowing the int accumulator before the division.

Some edge cases need care. A deltaTime of zero or below should not move the animation; under the old code update(0) still advanced a frame, which is exactly the coupling being removed. The lifetime check stays first and still returns early, so an update that expires the effect never touches the frames, as now. Before the first spawn, lifetime is 0, so any non-negative delta makes elapsed at least lifetime and update returns before animating. I still guard against frameDuration being 0 in the helper so that path can never divide by zero.

Here is a moving effect spawned with kind 2 and updated with 50 ms twice. Today both calls call nextFrame, so the sequence index goes 0, 1, 0 and the effect ends on frame 2. With the new lines, the first call leaves 50 ms in the accumulator and no step. The second brings it to 100, which is one step with remainder 0, so the effect shows frame 3.

A second example is a single update of 350 ms on the same kind of effect. Today that is one frame change. Under the new lines it is 350 / 100 = 3 steps, reduced modulo 2 to one nextFrame, with 50 ms carried over. That is the frame the effect would show had the same time arrived in ten 35 ms slices.

For an idle effect updated with 250 ms, the new code gives 250 / 200 = 1 step and keeps 50 ms. A further 150 ms then completes the next frame exactly. Today those two calls would simply be two frame changes, whatever their sizes.

Nothing a caller relies on changes apart from the animation pace. spawn keeps its signature, and getSpeed still returns -2 for kind 1 and 2 for kind 2, since flightSpeed and the dx assignments are untouched. isAirborne is unchanged. Expiry still happens when elapsed reaches 5000 or 20000 ms, so a mirrored effect updated with 4999 and then 1 ms still hides on the second call. The constructor, reverseSpeed and stopVertical stay as they are. The comment above the old nextFrame call becomes false and has to be replaced with one describing the time-based pace.

A test should pin down several things. Small deltas that add up to one duration produce exactly one frame change. A delta covering an even number of durations on a two-frame sequence lands back on the same frame. Respawning resets to the first frame even after partial time on another frame. The update that crosses the lifetime does not advance the frame. The duration setter should be covered too, both that it rejects zero and that a new moving duration applies to an effect already in flight.

Movement itself is not part of this. The class stores dx and dy and exposes them, and probably something outside moves effects based on getSpeed. Making update also move the sprite risks double motion, so I leave positioning alone.

@@ -20,6 +20,9 @@
 	// Frame configurations
 	private int[] idleFrames = { 0, 1 };
 	private int[] moveFrames = { 2, 3 };
+	// Time in ms that each frame stays on screen.
+	private int idleFrameDuration = 200;
+	private int moveFrameDuration = 100;
 	
 	private int flightSpeed = 2;
 	
@@ -27,6 +30,9 @@
 	// Timing in ms.
 	private int elapsed;
 	private int lifetime;
+	// Time in ms already spent on the current frame, and how long one frame lasts.
+	private int frameTime;
+	private int frameDuration;
 
 	/**
 	 * Create an effect actor. The frame size is always 11x11.
@@ -50,25 +56,37 @@
 			this.setTransform(TRANS_MIRROR);
 			dx = -flightSpeed;
 			dy = 0;
-			setFrameSequence(moveFrames);
-			lifetime = 5000;
-			elapsed = 0;			
+			startAnimation(moveFrames, moveFrameDuration, 5000);
 		} else if (this.kind == TYPE_FORWARD) {
 			this.setTransform(TRANS_NONE);
 			dx = flightSpeed;
 			dy = 0;
-			setFrameSequence(moveFrames);
-			lifetime = 5000;
-			elapsed = 0;
+			startAnimation(moveFrames, moveFrameDuration, 5000);
 		} else {
 			dx = 0;
 			dy = 0;
-			setFrameSequence(idleFrames);
-			lifetime = 20000;
-			elapsed = 0;
+			startAnimation(idleFrames, idleFrameDuration, 20000);
 		}
 		setPosition(x, y);
 		setVisible(true);
+	}
+
+	/**
+	 * Restart the lifetime and the animation with the given frame sequence.
+	 * 
+	 * @param frames
+	 *            - The frame sequence, played from its first frame.
+	 * @param duration
+	 *            - The time in ms each frame stays on screen.
+	 * @param lifetime
+	 *            - The time in ms before the effect hides itself.
+	 */
+	private void startAnimation(int[] frames, int duration, int lifetime) {
+		setFrameSequence(frames);
+		frameDuration = duration;
+		frameTime = 0;
+		this.lifetime = lifetime;
+		elapsed = 0;
 	}
 		
 	/**
@@ -108,8 +126,26 @@
 			setVisible(false);
 			return;
 		}
-		// One frame per update call, independent of deltaTime.
-		nextFrame();
+		// The animation follows elapsed time: the frame changes each time frameDuration ms
+		// have passed, however often update is called.
+		advanceAnimation(deltaTime);
+	}
+
+	/**
+	 * Advance the frame sequence by the whole frames that fit into the given time. Time
+	 * left over is kept for the next call.
+	 * 
+	 * @param deltaTime
+	 *            - The time in ms since the last update.
+	 */
+	private void advanceAnimation(long deltaTime) {
+		if (deltaTime <= 0 || frameDuration <= 0)
+			return;
+		long total = frameTime + deltaTime;
+		int steps = (int) ((total / frameDuration) % getFrameSequenceLength());
+		frameTime = (int) (total % frameDuration);
+		for (int i = 0; i < steps; i++)
+			nextFrame();
 	}
 
 	public final int getSpeed() {
@@ -138,4 +174,26 @@
 	{
 		dy=speed;
 	}
+
+	/**
+	 * Set how long each frame stays on screen. A spawned effect switches to the new pace
+	 * immediately.
+	 * 
+	 * @param idleDuration
+	 *            - The time in ms per frame of the idle sequence.
+	 * @param moveDuration
+	 *            - The time in ms per frame of the moving sequence.
+	 */
+	public final void setFrameDurations(int idleDuration, int moveDuration) {
+		if (idleDuration < 1 || moveDuration < 1)
+			throw new IllegalArgumentException("Frame durations must be at least 1 ms");
+		idleFrameDuration = idleDuration;
+		moveFrameDuration = moveDuration;
+		if (frameDuration > 0) {
+			if (kind == TYPE_MIRRORED || kind == TYPE_FORWARD)
+				frameDuration = moveFrameDuration;
+			else
+				frameDuration = idleFrameDuration;
+		}
+	}
 }
